The spinner rows for draw results can show stale text. When a row is reused for a result whose settings id has no matching settings, the description keeps the game name and country of whatever item the row showed before. A null item leaves both the date and the description untouched. So the closed spinner or its open list can pair a draw date with the wrong game, which is misleading when picking results. Every bind should fully describe the current item: no description when there are no settings, and an empty row when there is no item.

getOrConfigureList is the single binding routine behind both getView and getDropDownView. It inflates games_spinner_item only when the spinner hands it no view to reuse. Otherwise it rebinds the view it is given. All of its writing happens inside `if (result != null)`. There it sets the date label unconditionally, but it sets the description only when `MainApplication.getGameSettings` returns something. The existing comment already says that a missing settings entry leaves the description untouched and that a recycled row keeps its earlier text. The code admits the flaw without handling it.

The cause is that the routine writes to a view it does not own, yet treats it as freshly inflated. A spinner recycles rows as the list scrolls. Take a row first bound to a result whose settings exist. Its description then shows that game's name and country. If the same row is later bound to a result whose settings id returns null, the new date is written but the old description stays. The label then claims the new draw belongs to the old game. When getItem returns null, nothing is written at all, so the row shows the previous item completely.

Here is an example. A row is bound to a result with settings present and no time. It shows the formatted draw date and that game's name and country. Next it is rebound to a result that has a time of 19:30 and a settings id with no entry. Today the date label becomes the formatted date followed by " - 19:30", but the description still shows the first game. After the fix, the date label is the same, and the description is empty.

The fix is to make every bind write both labels. I move the two findViewById lookups above the null check so both branches can reach the TextViews. When settings are found, the description gets `getGameNameCountry()` as before. When they are not, it is set to null, which a TextView treats as empty text. When the result itself is null, both labels are cleared. The method still returns the same view in every case, and its signature does not change. Nothing calling it needs to change, including the SelectNumbersView construction of the adapter.

I also consider the settings id itself. `result.getSettingsId().intValue()` throws if the id is null. A result without an id has no settings by definition, so it should land in the same no-description state rather than crash the spinner. I look up settings only when the id is non-null and otherwise leave them null. That lets the single else branch clear the description. This serves the same goal, because the row's description then reflects this result's settings or nothing.

I could hide the description with View.GONE instead of clearing it. That would change the row height for items without settings, and the spinner would show rows of uneven size. That is a visible layout change the task does not ask for, so I only clear the text. I could also show a placeholder such as "unknown game". That would add user-facing text and a new resource, so I do not do it either. An empty description is the honest state.

Three comments must stay true. The inline comment about an untouched description becomes false, so it now says the description is cleared. The file header gains a sentence saying that every bind rewrites both labels. The comment on the settings lookup now also mentions that a result without an id has no settings.

Some behaviour stays exactly as before. The date format, the " - " joining with the time, the lookup by the id's int value, and the text shown when settings exist all keep today's output. Rows that always bind to results with settings look the same as today. Only rows that were showing leftover text change. The unused static isDetailsVisible is not part of this problem, and I leave it as it is.

A test should bind one view twice through getOrConfigureList. The first bind uses a result whose settings exist. The second uses one whose settings id maps to nothing, and the test asserts that the description is empty. A second case binds a filled view with a null result and expects both labels to be empty. A third passes a result with a null settings id and expects no exception and an empty description. A fourth checks that a result with a time still yields the date, " - ", and the time in the first label.

@@ -2,7 +2,8 @@
  * Backs a spinner of draw results, where each row shows the draw date, with the time added when
  * the result has one, and the game name and country from the matching settings. getView and
  * getDropDownView both go through the static getOrConfigureList, so the closed spinner and its
- * open list look the same.
+ * open list look the same. Every bind rewrites both labels, so a recycled row never shows text
+ * left over from the item it displayed before.
  */
 package com.mitario.baseapp.adapters;
 
@@ -41,9 +42,9 @@
             // A new row is inflated only when the spinner offers no view to reuse.
             view = inflater.inflate(R.layout.games_spinner_item, null);
         }
+        TextView gameNameList = (TextView) view.findViewById(R.id.game_name_list);
+        TextView gameDesc = (TextView) view.findViewById(R.id.game_description);
         if (result != null) {
-            TextView gameNameList = (TextView) view.findViewById(R.id.game_name_list);
-            TextView gameDesc = (TextView) view.findViewById(R.id.game_description);
             String resultDate = TimeUtil.getDateAsString(result.getDrawDateLong());
             if (result.hasTime()) {
                 // For a result with a time the label reads as the date, a dash and the time;
@@ -51,14 +52,23 @@
                 resultDate += " - " + result.getTime();
             }
             gameNameList.setText(resultDate);
-            // Settings are looked up by the result's settings id on every bind.
-            GameSettings settings = MainApplication.getGameSettings(result.getSettingsId().intValue());
-            // If no settings exist for that id, the description is left untouched, so a recycled
-            // row keeps its earlier text.
+            // Settings are looked up by the result's settings id on every bind; a result without
+            // an id has no settings.
+            GameSettings settings = null;
+            if (result.getSettingsId() != null) {
+                settings = MainApplication.getGameSettings(result.getSettingsId().intValue());
+            }
+            // If no settings exist for that id, the description is cleared, so a recycled row
+            // does not keep the game of the item it showed before.
             if (settings != null) {
                 gameDesc.setText(settings.getGameNameCountry());
+            } else {
+                gameDesc.setText(null);
             }
-
+        } else {
+            // Without a result there is nothing to show; clear whatever the reused row held.
+            gameNameList.setText(null);
+            gameDesc.setText(null);
         }
         return view;
     }
